When a color cell is edited through the direct color dialog and the user dismisses that dialog, the edit is still committed with the unchanged color. The table then writes a value back even though nothing was picked. Dismissing the dialog should cancel the edit, as closing the popup already does.

On the direct path, `applyColor` calls `ColorUtil.chooseColor`. A non-null result replaces the chooser's color, and a null result keeps the old one. Either way the method then calls `stopCellEditing`. Since `editing` is false on this path, that reaches `AbstractCellEditor.stopCellEditing`, which fires editing-stopped. A JTable answers that by calling `setValueAt` with `getCellEditorValue()`. So a dismissed dialog still writes a color into the model. That color is whatever `ValueUtil.colorOf` made of the cell value, which may be a different object from what the cell held, for example when the cell holds an `EditRule`. The popup path already treats dismissal as a cancel: `cancelPopup` calls `cancelCellEditing`. The direct path has no matching behaviour.

The fix is to branch on the result. A null result probably means the dialog was dismissed, and in that case `cancelCellEditing` runs. A non-null result sets the chooser's color and then calls `stopCellEditing` as before. `focusTable` runs in both cases. I considered comparing the chosen color with the old one and cancelling when they match. I rejected that because picking the same color deliberately is still a commit, and the identity rules in `sameValue` already show how fragile such comparisons are here. Null is the dialog's own signal, so I rely on that.

`cancelCellEditing` also clears `editing`, which is harmless because it is already false on this path. The inline comment above the branch currently says "null keeps it", and that would become false, so I reword it. The header comment that describes `applyColor` should also say that dismissing the dialog cancels the edit. The popup path, `applyMenuColor` and `cancelPopup` stay as they are.

Example: a cell shows red and the user closes the dialog without choosing. Today editing stops, and the table calls `setValueAt(red, row, col)`, firing a model change. With the change, editing is cancelled and no `setValueAt` happens. If the user picks blue, both versions set blue and stop the edit. A test should use a table model that records `setValueAt` calls. It should assert that a null chooser result produces no call and a non-null result produces exactly one.

@@ -2,8 +2,8 @@
  * Table cell editor for color values. Starting an edit records the table and cell, loads the
  * cell's color into a ColorChooser and returns a label showing the formatted color with the
  * chooser as its icon, then queues a repaint task. applyColor then either picks a color directly
- * through ColorUtil.chooseColor or opens a ColorMenu popup below the cell. The popup reports back through
- * setColorFromMenu or cancelPopup.
+ * through ColorUtil.chooseColor, cancelling the edit when that dialog is dismissed, or opens a
+ * ColorMenu popup below the cell. The popup reports back through setColorFromMenu or cancelPopup.
  */
 package app.editor;
 
@@ -89,14 +89,18 @@
       // path runs.
       table.putClientProperty(ColorUtil.optionKey, new CellPopupListener(this.column, table));
       // The color is chosen directly only when all three column options usesPalette, showsAlpha and paletteOnly are off.
-      // A non-null result from ColorUtil.chooseColor then replaces the chooser's color, and null keeps it.
+      // A non-null result from ColorUtil.chooseColor then replaces the chooser's color and stops the
+      // edit. Null means the dialog was dismissed, so the edit is cancelled as cancelPopup does and
+      // nothing is written back to the table.
       if(!this.column.usesPalette() && !this.column.showsAlpha() && !this.column.paletteOnly()) {
          Color chosen = ColorUtil.chooseColor(table, this.columnKey, this.colorChooser.getColor(), this.column);
-         if(chosen != null) {
+         if(chosen == null) {
+            this.cancelCellEditing();
+         } else {
             this.colorChooser.setColor(chosen);
+            this.stopCellEditing();
          }
 
-         this.stopCellEditing();
          this.focusTable();
       } else {
          ColorMenu popupMenu = new ColorMenu(this.column, table, this.formats);
